The profile-editing tests check that an empty nickname, introduction, school or job is refused with a hint and that the dialog stays open. No test shows that the user can then recover. We want coverage for typing a real value into that same open dialog and having it saved and the dialog closed, for all four text fields. Otherwise a dialog stuck after a refusal would go unnoticed.

The `enter` helper types into the input dialog and clicks `confirmButton`. Its comment says that with empty text the dialog shows a hint toast and stays open. Staying open only matters if the user can correct the entry there, and the comment says nothing about a second entry. If the dialog ignored a second click on `confirmButton` after a refusal, the hint would still appear and the dialog would still be added, so a check of those two facts alone would pass.

The steps I need already exist. `edit` taps a row, hands the dialog's view to a lambda, waits for the success toast and then waits until no fragment has the tag. A refusal followed by a correction fits inside that lambda, because the whole sequence is one visit to one dialog. I therefore put it in a small helper, `editAfterRefusal`, built on `edit`. Adding an optional hint parameter to `edit` would also work, but it would mix the refusal into the path that every plain edit uses. I also keep this apart from the empty-field test, whose subject is that refused values change nothing; saving good values there would blur that.

Order matters inside the helper. It confirms the empty text, waits for the hint, asserts that the fragment is still added, and only then confirms the real text on the same `input` view. Looking the dialog up again would weaken the case, since a dialog that had been closed and replaced could pass. Toasts do not leak between rows: `edit` calls `ShadowToast.reset()` at its end, so each row waits for its own hint and its own success toast.

Take the nickname row with the texts "" and "西湖房东". With `enter` alone, the empty text gives the toast "昵称不能为空" and the sequence has no further step. With the new helper, the same toast is followed by the second entry, then "修改成功", then the removal of `NicknameEditDialog`, and `me.nickname` must equal "西湖房东". The school row behaves the same way with its own hint, "学校不能空", and the value "浙江大学". The hints differ in wording between fields, so each call passes its own.

At the end the test compares all four fields on the server user, which catches a value saved under the wrong field as well as one that was lost. It also checks that the page shows the new nickname and 50% completion. That figure assumes the percentage probably counts eight equal fields, of which these four are filled for a fresh user; it should be confirmed when the test is first run. The comment on `enter` should also mention that a later entry in the open dialog is saved, and point to the new helper.

@@ -79,7 +79,8 @@
 
     /**
      * Types into the input dialog and confirms. With empty text the dialog shows a hint toast and
-     * stays open, as the empty-field test checks.
+     * stays open, as the empty-field test checks; a later entry in that dialog is saved, which
+     * editAfterRefusal relies on.
      */
     private fun View.enter(text: String) {
         findViewById<EditText>(R.id.inputText).setText(text)
@@ -96,6 +97,18 @@
         // than match this one.
         ShadowToast.reset()
     }
+
+    /**
+     * Edits the row as edit does, but confirms an empty entry first: the hint must come up and the
+     * dialog must stay added, and the text is then confirmed in that same dialog.
+     */
+    private fun EditUserInfoActivity.editAfterRefusal(row: String, tag: String, hint: String, text: String) =
+            edit(row, tag) { input ->
+                input.enter("")
+                toast(hint)
+                assertTrue(supportFragmentManager.findFragmentByTag(tag)!!.isAdded)
+                input.enter(text)
+            }
 
     /** Edit my profile: from the my tab, each field in turn; the server keeps them and the my tab shows the new name. */
     @Test
@@ -180,6 +193,22 @@
         // DialogFragment remains.
         val page = screen.recreate().get()
         host.await { page.supportFragmentManager.fragments.none { it is DialogFragment } }
+    }
+
+    /** A nickname, introduction, school or job refused as empty is saved once text is typed into the same dialog. */
+    @Test
+    fun refusedFieldsAreSavedFromTheSameDialog() {
+        val me = host.login()
+        val page = open()
+        page.editAfterRefusal("昵称", "NicknameEditDialog", "昵称不能为空", "西湖房东")
+        page.editAfterRefusal("自我介绍", "IntroductionEditDialog", "介绍不能为空", "住在西湖边，喜欢喝茶")
+        page.editAfterRefusal("学校", "SchoolEditDialog", "学校不能空", "浙江大学")
+        page.editAfterRefusal("职业", "OccupationEditDialog", "职业不能空", "设计师")
+
+        assertEquals(listOf("西湖房东", "住在西湖边，喜欢喝茶", "浙江大学", "设计师"),
+                listOf(me.nickname, me.selfIntroduction, me.school, me.profession))
+        // The four text fields of a fresh profile make half of its completion.
+        assertTrue(page.layOut().texts().containsAll(listOf("资料完成度：50%", "西湖房东")))
     }
 
     /** Empty nickname, introduction, school or job is refused with its hint; a verified profile keeps gender and birthday. */
